The republic map line ("image|west|north|east|south") is parsed with no checks at all. A line with too few items, a non-numeric coordinate, or a missing line fails with a bare runtime exception that says nothing about what is wrong. A line where west equals east or north equals south is accepted, and the applet then fails later with a division by zero the first time a station is placed. In both cases the image may already have been waited for. A bad map line should be rejected at once, with a clear Czech or English message, the same way image-load errors are reported.

Today the constructor hands the whole line to a StringTokenizer on "|" and calls nextToken five times. The first token goes straight to nactiObrazek, which blocks on a MediaTracker until the image is loaded or fails. The other four go through Integer.parseInt into zapad, sever, vychod and jih. Nothing checks the count of tokens, whether they are numbers, or whether they make a usable extent. If the line is short, the first nextToken past its last item throws NoSuchElementException. If a coordinate is not a number, parseInt throws NumberFormatException. Neither message mentions the map line or which field is wrong. The caller in the applet passes br.readLine() directly, so at the end of the file the argument is null and StringTokenizer throws a NullPointerException.

The worse case is a line that parses but is degenerate. The instance naPixel delegates to the static one, which divides by (vychod - zapad) and by (sever - jih) after widening to long. If either difference is zero, nothing goes wrong at construction. The ArithmeticException only appears when a station first asks for its pixel position, which is far from the line that caused it.

I want the constructor to validate the line fully before doing anything costly. A rejected line should be reported the way nactiObrazek already reports a missing image: showStatus plus System.out.println, with the Czech or English text chosen by language. The line should then fail with an IllegalArgumentException whose message holds that same text and the offending line. That exception type fits well. NumberFormatException is already a subclass of it, so any caller that copes with today's parse failure by catching IllegalArgumentException or something broader still copes. The other failures become at least as catchable as they were. Whether the applet catches anything here at all still has to be checked. Either way, a clear message in the status bar is better than a stack trace.

To keep the reporting in one style, I pull the showStatus-and-println pair out of nactiObrazek into a small static ohlas(Applet, String) and call it from both places. nactiObrazek behaves exactly as before: same text, same path appended, same return. Next to it I add chybaZadani, which builds the bilingual "invalid republic map line" message with a short reason, reports it and returns the exception so the constructor can throw it. I also add nactiCislo, which wraps parseInt and names the field (west, north, east, south) when it fails. Both are static, like nactiObrazek, so other classes that parse similar lines could reuse them later. Nothing outside this class needs to change now.

On the count, I check for fewer than five tokens, not for exactly five. Today extra trailing items after the fifth are silently ignored, and a saved map line might rely on that, so I keep that tolerance. I also leave the tokens untrimmed. parseInt rejects surrounding spaces today and I am not widening the accepted format. The only difference now is that such a value is reported by field name. A null line is mapped to an empty string for the tokenizer. It then counts zero tokens and is reported like any short line, with "null" appended as the line text.

For the extent I reject only vychod == zapad and sever == jih, because those are exactly the divisions by zero. A reversed extent, with east below west, is odd but does not crash; it mirrors the placement. A stored map might conceivably be set up that way, so refusing it would go beyond what the task asks.

I also move the image load after validation. Then a bad line fails immediately instead of first waiting on the MediaTracker for an image that will never be used. For a valid line the result is the same: the same image and the same four fields, so kresli, prekresli and both naPixel variants are untouched. Uzemi still calls the static naPixel with its own extent. Guarding that call belongs with Uzemi's own parsing, not here.

Two examples. With "mapa.gif|12|50|18", today the image is loaded and waited for, and then the fifth nextToken throws NoSuchElementException with no message. With the new code, pocet is 4. The status bar and console show "Chyba - chybný řádek mapy republiky (očekáváno 5 položek oddělených |, nalezeno 4): mapa.gif|12|50|18" (or the English form when language is "ENG"), an IllegalArgumentException with that text is thrown, and the image is never requested. With "mapa.gif|12|50|12|48", today the object is built, and the first naPixel call divides (x - 12) times the width by zero and throws ArithmeticException. Now the constructor reports "west equals east" in English or "západ a východ jsou stejné" in Czech, and throws right away.

Tests should cover: a valid five-item line giving the same fields as before; a six-item line still being accepted; short, null and non-numeric lines each throwing IllegalArgumentException with the field or count in the message; both zero-extent cases being rejected; and no image request being made for a rejected line. The class comment also needs to say that the extent must not be empty and that a bad line throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 import java.awt.MediaTracker;
 import java.util.StringTokenizer;
 
-/** Mapa republiky: "obrazek|zapad|sever|vychod|jih" */
+/** Mapa republiky: "obrazek|zapad|sever|vychod|jih"; zapad se musí lišit od vychod a sever od jih,
+ *  chybný řádek se ohlásí a vyhodí se IllegalArgumentException */
 public class UzemiRepublika
 {
     Image obrazek;
@@ -22,12 +23,45 @@
         this.barvaPozadi = barvaPozadi;
         this.apl = apl;
         this.g = g;
-        StringTokenizer st = new StringTokenizer(retez,"|");
-        obrazek = nactiObrazek(st.nextToken(), apl, language);
-        zapad  = Integer.parseInt(st.nextToken());
-        sever  = Integer.parseInt(st.nextToken());
-        vychod = Integer.parseInt(st.nextToken());
-        jih    = Integer.parseInt(st.nextToken());
+        StringTokenizer st = new StringTokenizer(retez == null ? "" : retez, "|");
+        int pocet = st.countTokens();
+        if(pocet < 5)
+            throw chybaZadani(retez, "očekáváno 5 položek oddělených |, nalezeno " + pocet,
+                              "expected 5 items separated by |, found " + pocet, apl, language);
+        String cesta = st.nextToken();
+        zapad  = nactiCislo(st.nextToken(), "západ", "west", retez, apl, language);
+        sever  = nactiCislo(st.nextToken(), "sever", "north", retez, apl, language);
+        vychod = nactiCislo(st.nextToken(), "východ", "east", retez, apl, language);
+        jih    = nactiCislo(st.nextToken(), "jih", "south", retez, apl, language);
+        if(vychod == zapad)
+            throw chybaZadani(retez, "západ a východ jsou stejné", "west equals east", apl, language);
+        if(sever == jih)
+            throw chybaZadani(retez, "sever a jih jsou stejné", "north equals south", apl, language);
+        obrazek = nactiObrazek(cesta, apl, language);
+    }
+
+    /** Ohlásí chybu v řádku mapy republiky a vrátí výjimku k vyhození */
+    static IllegalArgumentException chybaZadani(String retez, String popisCZ, String popisENG, Applet apl, String language)
+    {
+        String zprava = language.equals("ENG")
+            ? "Error - invalid republic map line (" + popisENG + "): "
+            : "Chyba - chybný řádek mapy republiky (" + popisCZ + "): ";
+        ohlas(apl, zprava + retez);
+        return new IllegalArgumentException(zprava + retez);
+    }
+
+    /** Přečte souřadnici z řádku mapy; nečíselnou ohlásí se jménem položky */
+    static int nactiCislo(String polozka, String jmenoCZ, String jmenoENG, String retez, Applet apl, String language)
+    {
+        try
+        {
+            return Integer.parseInt(polozka);
+        }
+        catch(NumberFormatException e)
+        {
+            throw chybaZadani(retez, jmenoCZ + " není celé číslo: " + polozka,
+                              jmenoENG + " is not an integer: " + polozka, apl, language);
+        }
     }
 
     /** Načte obrázek z cesty pod document base a počká na něj; nenačtený ohlásí a applet jede dál */
@@ -45,10 +79,16 @@
         if(mt.isErrorID(0))
         {
             String zprava = language.equals("ENG") ? "Error - image not loaded: " : "Chyba - obrázek nenačten: ";
-            apl.showStatus(zprava + cesta);
-            System.out.println(zprava + cesta);
+            ohlas(apl, zprava + cesta);
         }
         return obr;
+    }
+
+    /** Ohlásí zprávu ve stavovém řádku appletu i na konzoli */
+    static void ohlas(Applet apl, String zprava)
+    {
+        apl.showStatus(zprava);
+        System.out.println(zprava);
     }
 
     /** Pixel mapy obr, který dělí její šířku a výšku ve stejném poměru jako bod [x,y] výřez zapad, sever, vychod, jih */
